The generated RRM of the PVAR is checked in the store only for its child link; its type, its parent link and the stored BC title are checked only via the export or a variable. Also, a missing RQ1 id fails with an unexplained NullPointerException. Both should be checked directly.

The test covers the explicitly named elements well. For each one it fetches the stored record through `record` and compares its fields, its links or its id. The generated pair ID001 and ID002 gets much less. On the store side only `hasMappedChildRelease` of ID001 is compared. That ID001 has PVAR as its parent is only asserted on the export string, and the BC title is only read from the `ID002.TITLE` variable. So the creator could export the right XML and variables while storing the generated RRM with a wrong type or a missing or wrong parent link, and the test would still pass. That gap matters most for this pair, because its ids are invented by the creator and not given in the XML.

I want the stored records checked the same way as the named ones. ID001 should carry Type "PST-BC", as `rrm` does, because the export names it an RrmBc. Its `hasMappedParentRelease` should be `List.of(pvar.id)`, and its child link should stay the ID002 record. ID002's stored Title should equal "BC : Gearbox / 2.0". The parent check also shows that ID001 is not just the named RRM again, since that one's parent is `pver.id`.

The `record` helper is the second weak point. If the creator fails to export, for example, `ID001.RQ1_ID`, then `variables.get` returns null. Whatever `store.getRecord(null)` does, the caller ends up dereferencing `.fields` or `.id` on nothing, and nobody can tell which element was at fault. I prefer to assert with a message that names the element id, using `assertTrue` with a condition so that no new import is needed. I also assert that the returned record's `id` equals the exported RQ1 id. That pins down that the variables point at the record they claim.

For example, if the creator stored ID001 with a parent link to PVER, the present lines would still pass, because only the export mentions PVAR. The new lines fail on `hasMappedParentRelease`. If `ID002.RQ1_ID` were missing, the present lines would end in a NullPointerException. The new lines report "no RQ1 id exported for ID002". No existing check is loosened.

@@ -82,8 +82,14 @@
 
         // The RRM and BC of the PVAR have no id: each gets its own generated one.
         assertEquals("BC : Gearbox / 2.0", variables.get("ID002.TITLE"));
-        // The generated RRM links the generated BC as its child.
-        assertEquals(List.of(record(variables, "ID002").id), record(variables, "ID001").links.get("hasMappedChildRelease"));
+        // The generated RRM links the PVAR as its parent and the generated BC as its child.
+        Rq1Store.Record generatedRrm = record(variables, "ID001");
+        Rq1Store.Record generatedBc = record(variables, "ID002");
+        assertEquals("PST-BC", generatedRrm.fields.get("Type"));
+        assertEquals(List.of(pvar.id), generatedRrm.links.get("hasMappedParentRelease"));
+        assertEquals(List.of(generatedBc.id), generatedRrm.links.get("hasMappedChildRelease"));
+        // The stored title of the generated BC matches the exported variable.
+        assertEquals("BC : Gearbox / 2.0", generatedBc.fields.get("Title"));
 
         // The export names each element by its id, generated ones included.
         String export = map.export().getXmlString();
@@ -94,6 +100,11 @@
 
     private static Rq1Store.Record record(Map<String, String> variables, String id) {
         // The RQ1 id is taken from the variables, not from the map.
-        return store.getRecord(variables.get(id + ".RQ1_ID"));
+        String rq1Id = variables.get(id + ".RQ1_ID");
+        assertTrue(rq1Id != null, "no RQ1 id exported for " + id);
+        Rq1Store.Record record = store.getRecord(rq1Id);
+        assertTrue(record != null, "no record stored for " + id + " under " + rq1Id);
+        assertEquals(rq1Id, record.id);
+        return record;
     }
 }
